When a message event is handled, the repository builds its result from the state as it was when the event arrived, and the result's conversations then replace the ones on screen. Anything that changed in the list while the message was loading is silently lost: a conversation just marked as read turns unread again, or a freshly loaded list shrinks. Message results should still appear at once, but the list must recover the lost changes afterwards. A result that brings no new conversations should leave the list alone. Reloads must still never overlap, and reconnecting must behave as before.

Both message branches of handleEvent call repository.sendMessage with screenState as currentState, and they suspend while the conversation loads. When the call returns, they write target.value.withConversations(...) with the conversations of the result. The surrounding state is therefore current, but the conversation list is not, because it was built from the snapshot. ConversationsListViewModel reads screenStateHolder.value once and passes it in, so nothing refreshes that snapshot during the wait.

Take a snapshot whose conversations are [A unread], and a message event for B. While sendMessage is suspended, the user opens A and the open branch writes [A read]. The result comes back as [B, A unread], since it only knows the snapshot. Today the holder ends with [B, A unread], and the read mark on A is gone until something else loads the list.

A second example is more visible. The snapshot is empty, a load finishes during the wait and puts [A, B] in the holder, and the message result is [C]. Under the present lines the holder ends with just [C], so two conversations vanish from the screen.

There is also a quieter case. The present guard compares the result with screenState by identity, so it skips the write only when the repository hands back the same object. If the repository returns a new state object with an equal conversation list, the guard lets it through, and the write reverts whatever changed in the meantime without contributing anything. Comparing result.conversations with screenState.conversations covers both situations, because an identical state also has an equal list. Only the conversations are ever taken from the result, so no other field of it matters here.

The obvious cure would be a real merge of the three lists: the snapshot's, the result's and the holder's. That needs a reliable way to match entries that describe the same conversation, and the ordering rule probably belongs to the repository. If I matched by plain equality, a conversation changed on both sides would show up twice. I don't want a second, weaker version of the repository's logic in the event handler.

Calling sendMessage again with the newer state is another option, but I reject it. Judging by its name and its sendState argument, it may have effects beyond computing a list, and repeating it for a timing reason is not safe to assume. Making all events wait for each other would also remove the race, but then opening a conversation would wait for an unrelated message to load, which is a poor trade for the user.

What the handler already has is a reload: the reconnect branch launches viewModel.loadConversations in viewModelScope and stores the job in conversationsJob. I use that as the repair. The message result is written immediately, exactly as today, so the message stays visible without delay. If that write replaced conversations that had changed since the snapshot, a reload follows. In the first example the holder briefly shows [B, A unread] and the reload then brings the list up to date; in the second it shows [C] and then the full list. The short intermediate state is the cost, but it is what the user is left with permanently now.

The decision needs two comparisons on the holder's conversations, taken before the write. If they still equal the snapshot's, nobody changed them and nothing is lost. If they already equal the result's, the write changes nothing either. Only when they differ from both is a reload justified. I compare by value, so a handler that wrote an equal list in between does not trigger a needless load.

Since two situations now start a reload, the guard and the launch move out of the reconnect branch into reloadConversations, which takes the state whose status is to be checked. The conditions stay the same: no reload while the status is LOADING or FAILED_ENTRY_POINT, and none while conversationsJob holds a job that has not completed. The reconnect branch still publishes newState first and passes that same newState, so reconnecting with SUCCESS launches a reload and reconnecting with LOADING does not, just as before. The two message branches likewise share mergeConversations, so the rule for overwritten changes exists only once.

The guards mean that a repair can be skipped. If a load is already running, it probably writes its own list when it finishes, which serves the same purpose, and starting another one would break the rule that reloads do not overlap. After FAILED_ENTRY_POINT I also keep the existing restriction. In these cases the holder is no worse off than today, because the write itself is the same. Several messages finishing close together share one reload while its job is active, and each message result can ask for at most one, so this cannot loop.

One thing still has to be checked: how loadConversations treats the status while it runs. If it shows a loading indicator, the repair will show it too, as a reconnect probably does already. I accept that, since the conflict only arises when the list changes during a message's suspension. The header comment and the KDoc of handleEvent also need to mention the second reason for a reload, because both currently describe message results as a plain merge.

Tests should use a repository whose sendMessage can be held open. The first case changes the holder's conversations during the wait and expects the result to be written and one load to start. A second leaves the holder untouched and expects the write without a load. A third returns a new state object with the snapshot's conversations after the holder has changed, and expects the holder to keep its list. A fourth repeats the conflict with an unfinished conversationsJob and expects no second load. The reconnect cases for SUCCESS, LOADING and FAILED_ENTRY_POINT should be pinned as well, since their guard moves.

@@ -4,8 +4,9 @@
  * ConversationsListViewModel creates one handler per event and runs handleEvent in its own
  * coroutine. Both message branches go through repository.sendMessage and merge only the returned
  * conversations, while the connection, selection, open and read branches replace the whole state.
- * A realtime reconnect may also start a reload, sharing the view model's conversationsJob so that
- * reloads do not overlap.
+ * A realtime reconnect may also start a reload, and so may a message result that overwrites
+ * conversations changed while it was loading. Both share the view model's conversationsJob so
+ * that reloads do not overlap.
  */
 package conversationslist
 
@@ -34,7 +35,9 @@
     /**
      * The branches that don't suspend build the new state from the screenState snapshot and assign
      * it whole. A message's branches suspend while the conversation loads, so they take only the
-     * conversations from their result and keep the rest of the holder's current state.
+     * conversations from their result and keep the rest of the holder's current state. When the
+     * holder's conversations changed in the meantime, the result was built without those changes,
+     * so a reload follows.
      */
     suspend fun handleEvent() {
         val target = viewModel.screenStateHolder
@@ -48,9 +51,7 @@
                     currentState = screenState,
                     sendState = true
                 )
-                // The identity check skips the write when the repository returns the very snapshot
-                // it was given, so an unchanged result does not disturb the holder.
-                if (sendMessageResult !== screenState) target.value = target.value.withConversations(sendMessageResult.conversations)
+                mergeConversations(sendMessageResult)
             }
 
             is MessageEventWithText -> {
@@ -67,7 +68,7 @@
                     currentState = screenState,
                     isRetryMessage = incoming
                 )
-                if (result !== screenState) target.value = target.value.withConversations(result.conversations)
+                mergeConversations(result)
             }
 
             is ConnectionChangedEvent -> {
@@ -76,21 +77,7 @@
                 // shows it even when no reload follows.
                 target.value = newState
                 if (event.connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
-                    val status = newState.status
-                    // No reload starts while a load is already marked LOADING or after the entry
-                    // point failed. For example, reconnecting while the status is SUCCESS launches
-                    // a reload, but reconnecting while it is LOADING does not.
-                    if (status != ConversationsListLoadState.LOADING &&
-                        status != ConversationsListLoadState.FAILED_ENTRY_POINT
-                    ) {
-                        // Start a new reload only when no earlier one is still running
-                        val job = viewModel.conversationsJob
-                        if (job == null || job.isCompleted) {
-                            viewModel.conversationsJob = viewModel.viewModelScope.launch {
-                                viewModel.loadConversations(viewModel.conversationKit.currentUser())
-                            }
-                        }
-                    }
+                    reloadConversations(newState)
                 }
             }
 
@@ -114,4 +101,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Writes the conversations of a message result into the holder. The result was built from the
+     * screenState snapshot, so it lacks any change made to the holder's conversations while the
+     * message was loading. When the write overwrites such a change, a reload is started.
+     */
+    private fun mergeConversations(result: ConversationsListScreenState) {
+        // A result without new conversations must not revert what the holder has by now.
+        if (result.conversations == screenState.conversations) return
+        val target = viewModel.screenStateHolder
+        val current = target.value
+        // Nothing is lost when the holder still has the snapshot's conversations, or already has
+        // the same ones as the result.
+        val overwritesChanges = current.conversations != screenState.conversations &&
+            current.conversations != result.conversations
+        // The result is written even when a reload follows, so the message shows without delay.
+        val merged = current.withConversations(result.conversations)
+        target.value = merged
+        if (overwritesChanges) reloadConversations(merged)
+    }
+
+    /**
+     * Starts a reload unless the given state's status or a running job rules it out.
+     */
+    private fun reloadConversations(state: ConversationsListScreenState) {
+        val status = state.status
+        // No reload starts while a load is already marked LOADING or after the entry point failed.
+        // For example, reconnecting while the status is SUCCESS launches a reload, but
+        // reconnecting while it is LOADING does not.
+        if (status == ConversationsListLoadState.LOADING ||
+            status == ConversationsListLoadState.FAILED_ENTRY_POINT
+        ) return
+        // Start a new reload only when no earlier one is still running
+        val job = viewModel.conversationsJob
+        if (job == null || job.isCompleted) {
+            viewModel.conversationsJob = viewModel.viewModelScope.launch {
+                viewModel.loadConversations(viewModel.conversationKit.currentUser())
+            }
+        }
+    }
 }
